The spatial analysis list draws a tick badge for each selected entry, but the adapter gives no way to ask which entries are selected. Callers have to repeat the rule for reading the selection flag themselves, and their copy can drift from what the badge shows. The adapter should be able to report its selected entries, in list order, and how many there are.

Today the adapter decides whether an entry counts as selected inside onBindViewHolder, with `Boolean.valueOf(info.isSelect)`. That result picks the background tint: colorPrimary when selected, color_9A9A9A when not. The rule exists only there, as part of drawing. The presenter holds the adapter as a public field, so it is the natural place for that code to ask about the selection. Right now it would have to walk the same data list and repeat the `Boolean.valueOf` conversion. If someone later changes how the flag is read in one place but not the other, the badges and the reported selection would disagree.

I will move the rule into one private static helper, isSelected(info), and have the bind code call it in place of the inline expression. Then I will add two public methods that use the same helper. getSelectedItems() returns a new ArrayList of the entries for which the helper is true, in the order they appear in data. getSelectedCount() returns the size of that list. Both build on the one helper, so the tint and the query cannot disagree. I considered storing a separate selected set or positions in the adapter. I rejected it because the selection already lives on each SpatialAnalysisInfo through isSelect. A second copy would have to be kept in sync whenever the presenter toggles an entry, and the flag on the bean is what the badge reflects.

I keep `Boolean.valueOf` in the helper rather than reading the field directly. It accepts whatever the field holds today, and for a string flag it treats null or any text other than "true", ignoring case, as false. Wrapping it changes nothing about how existing rows are tinted. The returned list is a fresh ArrayList, so a caller can change it without touching the adapter's data. If data is null the method returns an empty list instead of throwing. No setter is added: how selection is toggled stays with the caller, which already owns the click listeners.

An example: suppose the list holds three entries and the flag reads as true only for the first and third. Today the adapter tints those two badges with colorPrimary and the second with grey, and it offers no way to get the first and third back. With the helpers, the tints stay exactly the same, getSelectedItems() returns the first and third entries in that order, and getSelectedCount() returns 2. For an empty list, or one where no flag reads as true, the result is an empty list and a count of 0.

The call site under uses does not change: the constructor and the public adapter field stay as they are. A test should build a list with mixed flags and check three things: that getSelectedItems() returns exactly the flagged entries in order, that getSelectedCount() matches its size, and that an empty list gives 0. It should also check that the bound badge tint still follows the same entries.

@@ -48,7 +48,7 @@
 
         // Selected entries tint the circle with the primary colour; all others use grey, so reused
         // holders never keep a stale state.
-        if (Boolean.valueOf(info.isSelect)) {
+        if (isSelected(info)) {
             DrawableTintUtils.setBackgroundTintList(holder.right_iv, R.color.colorPrimary);
         } else {
             DrawableTintUtils.setBackgroundTintList(holder.right_iv, R.color.color_9A9A9A);
@@ -56,4 +56,33 @@
 
         holder.title.setText(info.old_prod_name);
     }
+
+    /**
+     * Returns the entries whose badge is drawn as selected, in list order. The returned list is a
+     * new copy, so callers may modify it freely.
+     */
+    public ArrayList<SpatialAnalysisInfo> getSelectedItems() {
+        ArrayList<SpatialAnalysisInfo> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (SpatialAnalysisInfo info : data) {
+            if (isSelected(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Single place that reads the selection flag, shared by binding and the selection queries.
+    private static boolean isSelected(SpatialAnalysisInfo info) {
+        return Boolean.valueOf(info.isSelect);
+    }
 }
